A red packet rule can be filled in with values that cannot work and still pass its check. A limit, amount or minimum spend below zero adds nothing to the error message, and neither does an expiry date earlier than the start date. A rule whose only entry is a negative number even counts as not filled in at all.

The error message should name these parts too and say what is wrong with them. A negative number should count as something filled in. Texts for missing parts stay as they are, and dates in an unfamiliar format must not be rejected.

The check in getError asks only whether each part is present. The limit and amount are compared with zero by `amount == 0 || discount == 0`, the minimum spend by `== 0`, and the two dates go through TextUtils.isEmpty. That finds blanks, but any non-zero number and any non-empty date string count as good, whatever they say.

Take a rule with limit 100, amount -5, minimum spend 20, start 2024-05-10 and expiry 2024-05-01. Under the present conditions none of these parts adds an entry, because -5 is not zero and both dates are non-empty. Yet the packet would give back a negative sum and expire nine days before it starts. With the new conditions the same rule adds two entries, 满返条件（必须大于0） and 红包过期时间（不能早于开始时间）.

The second half of the problem sits in hasAnyRule, which tests the same three numbers with `> 0`. So the two methods disagree about -5: getError treats it as present, hasAnyRule as absent. I know that PromoBonusDetailActivity removes a rule from the promotion when hasAnyRule says no, so a rule holding only a mistyped negative amount is probably dropped silently. Tightening getError alone would not help there, since such a rule may never get as far as its message.

I therefore change the three comparisons in hasAnyRule to `!= 0`. A rule with amount -5 and nothing else returns false today and will return true. A rule with zeros, no dates and no ids gets the same answer from these comparisons as before, so an untouched blank rule can still be discarded. The price is that this one negative-only case now stays in the promotion until the user corrects or clears it, which is what I want from a typo.

For the messages, I could simply widen `== 0` to `<= 0` and reuse the bare part name. That would be shorter, but a user who has typed a number and sees only 满返条件 would reasonably think the field had not been saved. A missing part and a wrong part need different texts. I keep the bare names exactly as they are for the missing case and append a short reason in full-width brackets for the wrong one. The entry still begins with the part's name, so it should read properly if a screen puts a phrase in front of it.

The limit and the amount share one entry today, and I keep it that way. The below-zero test comes first and the zero test becomes its else branch, so the condition never shows up twice. With limit 0 and amount -5, today's zero test adds 满返条件; the new order adds the variant with 必须大于0, which is also true of the zero. With limit 100 and amount 0 nothing changes.

The dates need more care, because they are strings and nothing here fixes their format. Comparing them as text would work for padded dates of the same shape, but it puts 2024-10-01 before 2024-9-30 and would refuse a sound rule. Parsing avoids that, so I read the leading yyyy-MM-dd of each string with SimpleDateFormat. A time after the day does no harm, because parsing from a position stops once the pattern is satisfied.

If either date does not match that pattern, I leave the order unchecked instead of reporting an error. The pattern is my assumption about what the date picker and the server probably use, and a wrong guess should cost a missed check, not a blocked promotion. The parse variant that takes a ParsePosition returns null on failure, which fits this rule without a try block. I turn leniency off so that something like 0000-00-00 is unreadable instead of rolling over into a strange real date. The locale is fixed to Locale.US so the phone's language setting does not affect how the text is read.

Only the day counts. Start and expiry on the same day pass, which I think is right for a one-day red packet. An expiry a few hours before the start on that same day also passes. Catching it would require knowing the time format as well, and I would sooner leave that gap than guess. When the start date is empty, the order check gives no verdict, so the user sees only the entry for the missing start.

I considered two more rules and leave both out. An amount larger than the limit looks odd, but it may be a deliberate promotion, and the code does not say otherwise. An expiry already in the past is clearly useless for a new rule, but an old promotion that someone opens again would then fail its check for no good reason. Negative numbers and reversed dates are wrong on any reading, so I stop there.

The visible effect on callers is that getError can return a message where it adds nothing now. The activities that call it already take its string, so a longer or additional line should need no change on their side, though it is worth checking that none of them compares the message with a fixed text. A promotion already saved with a negative value or reversed dates will be flagged the next time its rule is checked, which is intended.

The comments have to follow. The class header says getError names every missing part, which becomes too narrow, and the note on hasAnyRule speaks of a positive limit, which becomes false. The order logic goes into two small private methods, so getError keeps its run of simple conditions and the rule about unreadable dates is explained in one place.

Tests should pin down the boundaries. For numbers, that means -5, 0 and a positive value for each of the three, with the bare text at zero and the bracketed one below it. For dates, it means reversed days, equal days, 2024-9-30 followed by 2024-10-01, a day with a time behind it, and an unreadable string that adds no order entry. For hasAnyRule, a single negative number must give true and an all-zero rule without dates or ids must still give false.

@@ -1,9 +1,10 @@
 /*
  * Editable red packet rule backed by a PromotionDetailsBonus that is registered in the promotion's
  * bonus list on construction. getValue hands out that rule object itself, and onValueChanged
- * replaces it with whatever object is passed in. getError gathers the name of every missing part
- * into one newline-separated message. hasAnyRule reports whether anything at all has been filled
- * in.
+ * replaces it with whatever object is passed in. getError gathers the name of every part that is
+ * missing, or filled in with a value that cannot work, into one newline-separated message; a number
+ * below zero and an expiry day before the start day carry the reason in brackets. hasAnyRule
+ * reports whether anything at all has been filled in, a number below zero included.
  */
 package com.dalvavio.shopkeeper.bean.bonus;
 
@@ -14,7 +15,11 @@
 import io.swagger.client.model.PromotionDetails;
 import io.swagger.client.model.PromotionDetailsBonus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -24,6 +29,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RedPacketRuleItem extends PromotionBean {
+
+    /** Leading part of a date string that is compared; a time after the day is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Reason appended to the name of a part whose number is below zero. */
+    private static final String MUST_BE_POSITIVE = "（必须大于0）";
 
     public PromotionDetailsBonus couponData;
     public boolean strict = false;
@@ -62,9 +73,12 @@
         float amount = NumberUtils.floatValue(couponData.getLimit());
         float discount = NumberUtils.floatValue(couponData.getAmount());
 
-        // A missing limit or amount adds the single "满返条件" entry, so limit 100 with amount 0 still
-        // adds it.
-        if (amount == 0 || discount == 0) {
+        // Limit and amount share the single "满返条件" entry. If either is below zero the entry
+        // carries the reason; otherwise a missing one adds the bare name, so limit 100 with
+        // amount 0 still adds it.
+        if (amount < 0 || discount < 0) {
+            array.put("满返条件" + MUST_BE_POSITIVE);
+        } else if (amount == 0 || discount == 0) {
             array.put("满返条件");
         }
         if (TextUtils.isEmpty(couponData.getStartDate())) {
@@ -72,8 +86,13 @@
         }
         if (TextUtils.isEmpty(couponData.getEndDate())) {
             array.put("红包过期时间");
+        } else if (endsBeforeStart()) {
+            array.put("红包过期时间（不能早于开始时间）");
         }
-        if (NumberUtils.floatValue(couponData.getBonusLimit()) == 0) {
+        float bonusLimit = NumberUtils.floatValue(couponData.getBonusLimit());
+        if (bonusLimit < 0) {
+            array.put("红包最低使用金额" + MUST_BE_POSITIVE);
+        } else if (bonusLimit == 0) {
             array.put("红包最低使用金额");
         }
         List<Integer> ids = couponData.getIds();
@@ -97,21 +116,45 @@
     }
 
     /**
-     * Returns true as soon as any part is set: a positive bonus limit, amount or limit, either
-     * date, or a non-empty id list.
+     * Returns true only when both dates can be read and the expiry day lies before the start day.
+     * The same day is fine, and a missing or unreadable date leaves the order unchecked.
+     */
+    private boolean endsBeforeStart() {
+        Date start = parseDay(couponData.getStartDate());
+        Date end = parseDay(couponData.getEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Impossible days such as 0000-00-00 count as unreadable instead of rolling over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns true as soon as any part is set: a non-zero bonus limit, amount or limit, either
+     * date, or a non-empty id list. A number below zero counts as set, so that a rule holding
+     * nothing else is reported by getError rather than taken for an empty one.
      */
     public boolean hasAnyRule() {
         boolean has = true;
-        if (NumberUtils.floatValue(couponData.getBonusLimit()) > 0) {
+        if (NumberUtils.floatValue(couponData.getBonusLimit()) != 0) {
             return has;
         }
-        if (NumberUtils.floatValue(couponData.getAmount()) > 0) {
+        if (NumberUtils.floatValue(couponData.getAmount()) != 0) {
             return has;
         }
         if (!(TextUtils.isEmpty(couponData.getStartDate()) && TextUtils.isEmpty(couponData.getEndDate()))) {
             return has;
         }
-        if (NumberUtils.floatValue(couponData.getLimit()) > 0) {
+        if (NumberUtils.floatValue(couponData.getLimit()) != 0) {
             return has;
         }
         List<Integer> ids = couponData.getIds();
